The label home screen loses the user's place. Every time a template load finishes, whether it succeeds or fails, the pager jumps to the first group, and recreating the screen does the same. With many groups, users have to find theirs again. The screen should return to the group the user last opened, even if groups were added, removed or reordered, or the list was empty for a while. If that group is gone, show its closest surviving neighbour, otherwise the first group. Selections the screen makes itself, including the one on first load, should no longer be sent as topic clicks.

The jump is easy to locate. `onNetworkStateChanged` ends with `dismissLoading()` and then `binding.groupPager.setCurrentItem(0, false)`, and its doc comment says that both outcomes do this. The callback runs whenever a load reports back, so a user who is reading the fourth group when a queued reload completes is moved to the first one without having touched anything.

Recreation has the same result for a different reason. `onViewCreated` passes `savedInstanceState` to the superclass and this class takes nothing out of it, while the pager starts with an adapter of zero groups. A ViewPager2 that restores its own saved position against an empty adapter ends up at zero, so its built-in state does not help. `LabelBoxActivity` looks for an existing `LabelHomeFragment` before it makes a new one, so a restored fragment is probably the one in use after recreation, and saving state in the fragment is worthwhile.

The simplest repair would be to delete the `setCurrentItem` call. That covers a reload that leaves the user's group at the same index, but nothing else. If a new group arrives at the front, the same index points at a different group, and after recreation there is no index at all. A bare position is therefore the wrong thing to remember. What the user knows is the group's name, which is also what the tab shows.

I want to keep slightly more than the name: the whole list of names as it stood when the user opened a group, plus the position in it. With that snapshot, `findOpenedPosition` can look for the group itself and, if it has vanished, work outwards through its old neighbours, the one before first and then the one after at each distance. If none of them survives, it answers the first page. The snapshot is small and fits in a bundle as a string list and an int.

Take a user who opened C in A, B, C, D, so the remembered position is 2. A reload delivers N, A, B, C, D. Under the present lines the pager ends at 0, which is N. Under the new ones the search finds C at 3 and goes there. If the reload delivers A, B, D instead, distance zero finds nothing, distance one tries B first and finds it at 1, so the user lands next to where they were and not at the start.

Two groups may share a name, since nothing here promises otherwise. `findClosestByName` therefore picks the match nearest to the old position, and the earlier one on a tie. With X, Y, X and the second X opened, the remembered position is 2, and an unchanged list gives 2 again, where a plain `indexOf` would give 0. The comparison goes through `Objects.equals`, so a group without a name does not break it.

The delicate part is knowing what the user opened. `onTabSelected` fires for taps and swipes, but also when the mediator rebuilds the tabs after `setGroups`, because a rebuild selects a tab. If every call were recorded, the rebuild would overwrite the remembered group just before I need it. So I set a `movingPager` flag around `setGroups` and around my own pager moves, and `onTabSelected` records nothing while it is set. This relies on the adapter announcing its change inside `setGroups` itself, which is probably so but should be checked in `TemplateGroupAdapter`.

The same flag settles the analytics question. Today `onTabSelected` sends the topic click for any selection with a title, so a rebuild already counts as a click, and returning to a remembered group would add more clicks nobody made. I send that event only for selections that are not the screen's own. This means the first group's automatic selection on the initial load is no longer reported, which people reading those numbers will notice. The `trackTabLayoutSelected` call still runs for every selection, as it does now.

The empty list needs care. `onGroupsLoaded` hands it to the adapter so that old pages are cleared, and the remembered group must outlive that. There is also a trap in ViewPager2: with no pages it ignores `setCurrentItem` but keeps its old index. When the next list arrives, the index can say 3 while the layout starts at page 0, and the pager then corrects itself by announcing page 0 during layout, outside the flag. Moving to page 0 just before the pages are cleared keeps index and layout in agreement, so the later move to 3 is a real one.

The groups and the network callback can arrive in either order as far as these lines tell, so both call `showOpenedGroup`. It is harmless to run twice: `movePagerTo` returns when the pager is already on the wanted page, and with no shown groups nothing happens. That early return also means that a reload finishing while the user drags a page does not snap the drag back, as long as the target is still the current page.

If the user has not opened anything, the remembered position is `NO_GROUP` and the answer is 0, so a fresh screen still starts on the first group. I leave the automatic first selection unrecorded on purpose: if a newer group later appears in front, someone who never chose a group should see it. Tapping the tab that is already selected is a choice, though, so `onTabReselected` records it. That also lets a user settle on a neighbour after their own group has disappeared.

Landing on a neighbour does not replace the remembered group. If the missing group returns in a later list, the screen goes back to it, unless the user has opened something else meanwhile. I prefer that to forgetting, because a partial answer from the server would otherwise erase the choice for good.

On recreation, the saved values are read before the views are set up and the data is observed. They are used only when the fields hold nothing, because a fragment whose view alone was destroyed keeps its fields, and those can be newer than the bundle. Saving touches only fields and never the binding, so it is safe when there is no view. The snapshot list is never changed after it is built; each load creates a new one, so sharing the reference between the shown and the opened names is fine.

The tests worth having are mostly on `findOpenedPosition`, which is static and needs no Android classes: an unchanged list, an insertion in front, a reorder, a removed group with a surviving neighbour on each side, duplicate names, nothing remembered, and no overlap at all. On the fragment, I would pin down that opening a group and then running the callback with true and with false leaves the pager where it is, that an empty list followed by the old one returns to the same group, and that none of this sends a topic click.

@@ -4,7 +4,8 @@
  * LabelHomeViewModel from this fragment and starts loading templates. The groups LiveData fills
  * the pager adapter, which in turn drives the tab count, and it enables or disables the toolbar
  * button. The network callback passed to loadTemplates shows the network-loss page and schedules a
- * reload. Clicks and tab selections also send analytics events.
+ * reload. The group the user opened last is remembered by name, so the pager returns to it after a
+ * reload and after the screen is recreated. Clicks and tab selections also send analytics events.
  */
 package fragment;
 
@@ -33,7 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,29 @@
     public TemplateGroupAdapter pagerAdapter;
     public DefaultPager pager;
 
+    private static final String STATE_OPENED_GROUP_NAMES = "openedGroupNames";
+    private static final String STATE_OPENED_GROUP_POSITION = "openedGroupPosition";
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Names of the groups last handed to the pager adapter, in page order. Each load replaces the
+     * list and never changes it in place, so openedGroupNames may share it.
+     */
+    private ArrayList<String> shownGroupNames = new ArrayList<>();
+
+    /**
+     * The group names as they stood when the user last opened a group, and the position of that
+     * group among them. The position is NO_GROUP until the user opens one.
+     */
+    private ArrayList<String> openedGroupNames = new ArrayList<>();
+    private int openedGroupPosition = NO_GROUP;
+
+    /**
+     * True while the screen itself changes the pages or the current page, so that onTabSelected
+     * can tell those selections from the user's own.
+     */
+    private boolean movingPager;
+
     @Override
     public void onPreInflate() {
         viewModel = getViewModelFromSelf(LabelHomeViewModel.class);
@@ -77,6 +103,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreOpenedGroup(savedInstanceState);
         initViews();
         bindClickListeners();
         observeData();
@@ -98,7 +125,8 @@
 
         binding.labelGroupTabs.addOnTabSelectedListener(this);
         // autoRefresh is true, so the tabs are rebuilt whenever the pager adapter's data changes,
-        // for example after setGroups.
+        // for example after setGroups. A rebuild also selects a tab, which is not the user's choice;
+        // see movingPager.
         new TabLayoutMediator(
                 binding.labelGroupTabs,
                 binding.groupPager,
@@ -158,9 +186,18 @@
     }
 
     private void onGroupsLoaded(List<TemplateGroup> templateGroups) {
+        if (templateGroups.isEmpty()) {
+            // A pager without pages ignores moves but keeps its old position, which would no longer
+            // match its layout once pages return. So it goes to the first page while it still can.
+            movePagerTo(0);
+        }
+        shownGroupNames = namesOf(templateGroups);
         // The adapter gets the list even when it is empty, so old pages are cleared before the
         // empty page is shown.
+        movingPager = true;
         pagerAdapter.setGroups(templateGroups);
+        movingPager = false;
+        showOpenedGroup();
         if (!templateGroups.isEmpty()) {
             createButton.setEnabled(true);
             pager.reset();
@@ -179,7 +216,7 @@
     /**
      * Passed to loadTemplates as its callback. On false the screen shows the network-loss page,
      * and if the device is still offline loadData is queued to run again once the network returns.
-     * Both outcomes dismiss loading and jump to the first page without animation.
+     * Both outcomes dismiss loading and show the group the user opened last, without animation.
      */
     private void onNetworkStateChanged(Boolean connect) {
         if (!connect) {
@@ -190,7 +227,7 @@
             }
         }
         dismissLoading();
-        binding.groupPager.setCurrentItem(0, false);
+        showOpenedGroup();
     }
 
     // endregion
@@ -203,10 +240,14 @@
         if (tab.getText() != null) {
             title = tab.getText().toString();
         }
-        // A null or empty tab title skips the custom topic event, but the auto-track call below
-        // still records the selection.
-        if (!TextUtils.isEmpty(title))
-            SensorsClient.trackClick("topic", title);
+        // A selection made by the screen itself is neither remembered nor sent as a topic click.
+        // That case and a null or empty tab title skip the custom topic event, but the auto-track
+        // call below still records the selection.
+        if (!movingPager) {
+            rememberOpenedGroup(tab);
+            if (!TextUtils.isEmpty(title))
+                SensorsClient.trackClick("topic", title);
+        }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(LabelHomeFragment.this, tab);
     }
 
@@ -217,8 +258,102 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-    }
+        // Tapping the tab that is already shown is a choice too, for example after the screen
+        // picked that page by itself.
+        if (!movingPager) {
+            rememberOpenedGroup(tab);
+        }
+    }
+    // endregion
+
+    // region 记住打开的分组
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedGroupPosition != NO_GROUP) {
+            outState.putStringArrayList(STATE_OPENED_GROUP_NAMES, openedGroupNames);
+            outState.putInt(STATE_OPENED_GROUP_POSITION, openedGroupPosition);
+        }
+    }
+
+    private void restoreOpenedGroup(@Nullable Bundle savedInstanceState) {
+        // When only the view was recreated, the fields still hold a choice that can be newer than
+        // the saved one.
+        if (savedInstanceState == null || openedGroupPosition != NO_GROUP) return;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_GROUP_NAMES);
+        if (names == null) return;
+        openedGroupNames = names;
+        openedGroupPosition = savedInstanceState.getInt(STATE_OPENED_GROUP_POSITION, NO_GROUP);
+    }
+
+    private void rememberOpenedGroup(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= shownGroupNames.size()) return;
+        openedGroupNames = shownGroupNames;
+        openedGroupPosition = position;
+    }
+
+    /**
+     * Moves the pager to the page that stands for the group the user opened last. Safe to call
+     * repeatedly, and does nothing while there are no groups.
+     */
+    private void showOpenedGroup() {
+        if (shownGroupNames.isEmpty()) return;
+        movePagerTo(findOpenedPosition(openedGroupNames, openedGroupPosition, shownGroupNames));
+    }
+
+    private void movePagerTo(int position) {
+        // Leaving a pager alone that is already there keeps a swipe in progress from being cut off.
+        if (binding.groupPager.getCurrentItem() == position) return;
+        movingPager = true;
+        binding.groupPager.setCurrentItem(position, false);
+        movingPager = false;
+    }
+
+    private static ArrayList<String> namesOf(List<TemplateGroup> templateGroups) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TemplateGroup group : templateGroups) {
+            names.add(group.name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the page in shownNames for the group that was at openedPosition in openedNames. If
+     * that group is gone, its nearest old neighbour that still exists is taken, the one before it
+     * first. Without any match, or when no group was opened, the result is the first page.
+     */
+    static int findOpenedPosition(List<String> openedNames, int openedPosition, List<String> shownNames) {
+        if (openedPosition < 0 || openedPosition >= openedNames.size()) return 0;
+
+        for (int distance = 0; distance < openedNames.size(); distance++) {
+            int before = findClosestByName(openedNames, openedPosition - distance, shownNames);
+            if (before != NO_GROUP) return before;
+            int after = findClosestByName(openedNames, openedPosition + distance, shownNames);
+            if (after != NO_GROUP) return after;
+        }
+        return 0;
+    }
+
+    /**
+     * Group names may repeat, so among equal names the page closest to the old position wins.
+     */
+    private static int findClosestByName(List<String> openedNames, int position, List<String> shownNames) {
+        if (position < 0 || position >= openedNames.size()) return NO_GROUP;
+
+        String name = openedNames.get(position);
+        int closest = NO_GROUP;
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (!Objects.equals(name, shownNames.get(i))) continue;
+            if (closest == NO_GROUP || Math.abs(i - position) < Math.abs(closest - position)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     // endregion
 
     // region 加载数据
